A page that opens a voucher with projectDisableExcept gets company, project and development process locked together, or none of them. A page that only needs the company fixed must give up the other two choices as well.

Let a page narrow the lock with a request parameter projectDisableFields, a comma-separated list of company, developProcess.name and project. Without it, or when it holds no known name, all three stay locked as today. A narrowed lock must survive a company or project switch whose request does not repeat the parameters; projectDisableExcept="false" still lifts it.

The lock on the project-related components is a single switch today. In initialData, for create, changeCompany, changeProject and copy, the parameter projectDisableExcept is read, and any value other than "false" puts projectDisable into the activity context. Further down, a true flag leads to three fixed enrollComponentStatus calls, for company, developProcess.name and project. Nothing between the two steps lets a page say which of the three it means.

That is awkward for a voucher opened from a place that fixes only part of the choice. A page that belongs to one company wants the company held still, while the user still picks the project and the development process. With the present lines it either locks all three, or leaves the company open too. The need is for a second piece of information next to the flag, not for a different flag.

I take that information from the request, because that is where the existing decision comes from. The parameter is projectDisableFields, and its values are the last parts of the component paths the code already enrols: company, developProcess.name and project. Using the path parts as they are means I need no translation table, and the full path is simply "model.oprValueObject." followed by the name.

An overridable method returning the names would be the other obvious route. It fits less well, since the lock itself is decided per request: the same controller can be opened locked from one page and unlocked from another. A hook would tie the narrowing to the class while the switch stays with the page. It would also add a name that the many controllers extending this class, RemoveTargetMain and ProjectRealPlanMain among them, could clash with.

I also do not want to overload projectDisableExcept with a list. Any value except "false" turns the lock on today, so a page may be sending "1", "true" or something else entirely, and reading those as component names would give old values a new meaning. Keeping the old parameter as the on and off decision, and the new one as a refinement, leaves existing pages alone. It follows that projectDisableFields by itself, without projectDisableExcept, starts no lock.

The selection has to live in the activity context as well. The comment on the lock says the flag is decided only for the four actions and stays unchanged for any other, so a later action enrols from what an earlier call left behind. If only the flag were kept, a voucher opened with the company locked would find all three locked at the next action. So I store the chosen names under projectDisableFields and read them wherever the flag is applied.

The company and project switches need more care, and this is a consequence of the feature itself. While all three components are locked, a user can probably not trigger a switch from the page at all. Once only the company is locked, changing the project is the normal thing to do, and changeProject is one of the four actions that decide the flag again. If that request does not carry projectDisableExcept, the present else branch removes the flag, and the company would open up after the first project change.

So on a switch, a missing projectDisableExcept keeps the lock when a selection is stored. I restrict this to the case with a selection, because a plain lock without projectDisableFields is cleared by such a request today, and there is no reason to alter that. An explicit "false" still removes both entries on each of the four actions, and create or copy without the parameter does too, so a fresh voucher does not inherit a narrowed lock from the one before it.

There is a half-way case: a switch request that repeats projectDisableExcept but not projectDisableFields. Treating the missing list as "all three" would lock the project right after the user has changed it. In that case I leave whatever is stored untouched: a stored selection goes on applying, and with none stored the lock covers all three, as it does now. On create and copy the missing list does reset the selection, because those start a new voucher.

Take a create request with projectDisableExcept "1" and projectDisableFields "company". Under the present lines the second parameter is ignored, the flag is set and all three components are enrolled with (true, true). Under the new lines the context holds the flag and a list containing only company, and only model.oprValueObject.company is enrolled. If a changeProject request with neither parameter follows, the present lines remove the flag and enrol nothing, while the new lines keep it and enrol the company again.

The list is typed into page code by hand, so I am lenient about spaces: " project , company" selects both. Names are matched exactly against the three known ones, which also prevents a request from enrolling an arbitrary path. If nothing known is left, as with "projekt" or an empty value, the lock falls back to all three. A misspelling then shows up as too much being locked, which is today's behaviour, and not as a lock that silently does nothing.

I build the stored list by walking the known names and not the request, so the enrolment order stays company, developProcess.name, project whatever order the page uses, and a repeated name counts once. It is an ordinary ArrayList of strings, which should be unproblematic if the activity context is ever serialised. When no selection is stored, the full set of names is used, so a page without the new parameter gets the same three calls in the same order.

One thing still has to be checked outside this class. The flag projectDisable stays true under a narrowed lock, and if a page or a subclass reads it directly to mean that everything is locked, it will go on doing so. AgentSettlementMain, for example, calls super.initialData() from its own version, and whatever it does afterwards is its own concern. Such readers are only affected once a page sends the new parameter. Locking the project while the company stays open is possible too, and whether that makes sense is for the page to judge.

A test should pin the unchanged case first: create with projectDisableExcept "1" alone enrols all three in order, and changeProject without parameters then clears the flag. Next come the narrowed cases: "company" enrols one component, an unknown name enrols three, and a later action outside the four keeps the selection. For the switches, it should check that a narrowed lock survives changeCompany and changeProject with no parameters, and with projectDisableExcept alone, but not with "false". Finally, a create without parameters after a narrowed lock must leave neither entry in the context.

@@ -6,13 +6,16 @@
  * action. Only then does it ask the helper for project data, for create, modify, copy, both
  * switches, showInformation and detail create or modify. The activity context carries state across
  * calls: "lastCompany" and "lastProject" are written by save, "projectDisable" is set or cleared
- * by initialData, and "initialData" maps MProperty keys to option lists.
+ * by initialData, "projectDisableFields" holds the component names that lock is narrowed to, if
+ * any, and "initialData" maps MProperty keys to option lists.
  */
 package com.fennorex.ris.core.main;
 
 import com.fennorex.ris.core.vo.IPDataVO;
 import com.fennorex.ris.core.vo.IProjectVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,13 @@
 	 * Null until the first getProjectMain call, then reused for the life of this controller.
 	 */
 	private IProjectMain projectMain = null;
+
+	/**
+	 * The components that projectDisable locks, as paths below "model.oprValueObject.". These are
+	 * also the names a page may list in the request parameter projectDisableFields.
+	 */
+	private static final String[] PROJECT_COMPONENTS = { "company", "developProcess.name", "project" };
+
 	/**
 	 * setInitParams and setActualModel run only once, when the helper is first built, so the keys
 	 * and model it gets are the ones present at that first call.
@@ -136,12 +146,14 @@
 		if (getAction().getCode().equals("create")||getAction().getCode().equals("changeCompany")||getAction().getCode().equals("changeProject")||getAction().getCode().equals("copy") ) {
 
 			String except = getParameter("projectDisableExcept");
-			// Example: projectDisableExcept="1" sets the flag, while "false" or an absent
-			// parameter removes it.
+			// Example: projectDisableExcept="1" sets the flag, while "false" removes it. An absent
+			// parameter removes it too, except on a switch under a narrowed lock.
 			if (except != null && !"false".equals(except)) {
 				getBfpActivityContext().put("projectDisable", true);
-			} else {
+				rememberLockedProjectComponents(getParameter("projectDisableFields"));
+			} else if (except != null || !keepsNarrowedProjectLock()) {
 				getBfpActivityContext().remove("projectDisable");
+				getBfpActivityContext().remove("projectDisableFields");
 			}
 			
 		}
@@ -149,9 +161,9 @@
 		// A null or false flag leaves the three components unregistered.
 		Boolean b = (Boolean)getBfpActivityContext().get("projectDisable");
 		if (b != null && b) {				
-			enrollComponentStatus("model.oprValueObject.company", true, true);			
-			enrollComponentStatus("model.oprValueObject.developProcess.name", true, true);
-			enrollComponentStatus("model.oprValueObject.project", true, true);
+			for (String component : getLockedProjectComponents()) {
+				enrollComponentStatus("model.oprValueObject." + component, true, true);
+			}
 			
 		}
 
@@ -177,6 +189,59 @@
 
 
 	
+	/**
+	 * Stores which components the lock covers. Unknown names are ignored; if no known name is
+	 * left, nothing is stored and the lock covers all of PROJECT_COMPONENTS. A switch that does
+	 * not send the list keeps what is stored already.
+	 */
+	private void rememberLockedProjectComponents(String fields) throws BfpException {
+		if (fields == null && isCompanyOrProjectSwitch()) {
+			return;
+		}
+		List<String> locked = new ArrayList<String>();
+		if (fields != null) {
+			List<String> requested = new ArrayList<String>();
+			for (String field : fields.split(",")) {
+				requested.add(field.trim());
+			}
+			// Walks the known names, so the order does not depend on the request.
+			for (String component : PROJECT_COMPONENTS) {
+				if (requested.contains(component)) {
+					locked.add(component);
+				}
+			}
+		}
+		if (locked.isEmpty()) {
+			getBfpActivityContext().remove("projectDisableFields");
+		} else {
+			getBfpActivityContext().put("projectDisableFields", locked);
+		}
+	}
+
+	/**
+	 * Returns the stored selection, or all of PROJECT_COMPONENTS if the lock is not narrowed.
+	 */
+	private List<String> getLockedProjectComponents() throws BfpException {
+		List<String> locked = (List<String>)getBfpActivityContext().get("projectDisableFields");
+		if (locked == null) {
+			return Arrays.asList(PROJECT_COMPONENTS);
+		}
+		return locked;
+	}
+
+	/**
+	 * Under a narrowed lock the user can still switch the company or the project, so such a
+	 * switch must not lift the lock merely because its request does not repeat the parameters.
+	 */
+	private boolean keepsNarrowedProjectLock() throws BfpException {
+		return isCompanyOrProjectSwitch() && getBfpActivityContext().get("projectDisableFields") != null;
+	}
+
+	private boolean isCompanyOrProjectSwitch() throws BfpException {
+		String code = getAction().getCode();
+		return code.equals("changeCompany") || code.equals("changeProject");
+	}
+
 	protected void initProjectData() throws BfpException {
 		getProjectMain().initProjectData();
 
